The delete input box leaves no trace when it misbehaves. An icon tap with no delete listener is swallowed silently. So is a touch refused because the icon is missing, a tap checked against the wrong edge because the text direction and the view's layout direction disagree, or a second text watcher piling onto the first. Please make these cases show up in the device log as warnings, with opt-in debug detail for ordinary taps and for entering, keeping and leaving the error look. Lines must tell boxes on one form apart and never contain typed text. Touch, callback and background behaviour must stay as it is.

This view makes several decisions that nobody can observe from outside. On a touch it reads the end drawable from index 2, returns false when there is none, and on ACTION_UP compares the x position with a zone at one edge. If the point is in the zone it calls deleteListener when that is set, and returns true either way. The null check is sensible, but a forgotten listener looks exactly like a dead icon, and nothing in the code tells the two apart.

The edge is the second blind spot. The branch is chosen by ViewHelper.isRtl(), a static call that takes no view, while the drawable comes from getCompoundDrawablesRelative(), whose end slot is placed by the view's own layout direction. These two probably agree almost always. When they do not, the user taps the icon and the code tests the opposite side. I want that disagreement written down at the moment it matters, which is the ACTION_UP.

Figures make it concrete. Take 45px end padding, a 72px icon and a view 1000px wide. The zone is 117px, so left to right a tap counts above 883. A tap at 900 with no listener returns true today and leaves nothing behind; with the new code it still returns true, and one warning says the icon was tapped with no DeleteListener set. If isRtl() says true while the view is laid out left to right, the same tap is tested as 900 < 117, fails, and falls through to super. That result stays, but a warning now names both directions, and the debug line gives x, zone and width.

I considered making the zone follow the layout direction instead of reporting the mismatch. That would change which taps delete a field, and it assumes the static helper is the wrong one of the pair. I do not know that yet, so reporting comes first and a fix can rest on what the log shows. For the same reason a missing listener keeps consuming the tap.

Levels need some care. The warnings cover situations that are almost certainly mistakes, so they are written unconditionally. The rest is normal traffic: a tap that reaches its listener, a tap elsewhere in the field, the error look coming and going. Those go through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The guard also avoids building strings on text changes when nobody is reading. The tag is 19 characters, inside the 23 that older platform versions allow for isLoggable.

The field holds personal input; forms in the program attach watchers for contact and extra email addresses to it. No line may therefore contain the text itself. Length is enough to follow the error state, so the messages carry at most the length. The listener's class name is safe to print and tells me which handler receives the tap.

Those same forms create these boxes in code, and one form can probably hold several, with no view id to rely on. A line saying that an icon was tapped is of little use if five boxes share the tag. I prefix every message with the identity hash of the instance in hex, through a small private helper. It is not guaranteed unique, but it is good enough for reading one session's log, and it needs no new parameter from callers.

For the error look, setErrorState records how many times it has run and whether the box was still normal before the call. A repeated call on a box already in error then reads wasNormal=false, which points at double validation. When non-empty text restores the normal background I log that with the length. When the text is empty and the error look is kept, I log that too, because a red empty box is easily mistaken for a missed reset.

There is a trap in onTextChanged. The TextView constructor can call it while the superclass is still being built, if text comes from XML. At that point this class's field initialisers have not run, so normalState reads as false and the reset branch is entered although no error was ever set. Logging there without a check would claim an error was cleared on a brand-new box. The call count is zero at that time, so requiring it to be above zero keeps the false line out while the branch itself does what it does today.

The missing-icon case needs restraint as well. Returning false on ACTION_DOWN normally stops the rest of the gesture from arriving, but I tie the warning to ACTION_DOWN explicitly, so that it is one line per gesture even if something else forwards later events. The return value remains false for every action.

setTextWatcher sounds like a setter yet calls addTextChangedListener, so a second call leaves two watchers running. Callers in the program attach one after creating each box, which makes a second one suspicious. I count the calls and warn from the second onward with the total. Nothing is removed or rejected; both watchers still run, as they do now. Watchers added directly through addTextChangedListener are not counted, and the message speaks only of setTextWatcher.

Both touch branches now share one private method for the callback, so the missing-listener warning exists in one place. It logs before calling onDelete(), since the handler probably takes the box off the form. Tests should pin behaviour first: with a 117px zone and 1000px width, left to right, x of 884 fires the listener once and returns true, while 883 does not fire because the comparison is strict. Then they should check that a tap without a listener gives one warning, that a second setTextWatcher call gives one warning, that a box built with XML text logs no error reset, and that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -33,6 +34,22 @@
 import app.resource5.DrawableRes;
 
 public class AbroadInputDeleteEt extends AppCompatEditText {
+    /**
+     * Warnings are always written; debug lines need the log.tag.AbroadInputDeleteEt property set
+     * to DEBUG. No line may carry the typed text, only its length.
+     */
+    private static final String TAG = "AbroadInputDeleteEt";
+
+    /**
+     * How often setErrorState has run; used only for logging.
+     */
+    private int errorStateCount;
+
+    /**
+     * How many watchers setTextWatcher has added; used only for logging.
+     */
+    private int textWatcherCount;
+
     /**
      * True while the normal background is shown; false from setErrorState until non-empty text
      * arrives.
@@ -94,7 +111,13 @@
      */
     public final void setErrorState() {
         setBackgroundResource(DrawableRes.draw_lay_common_corner8_error);
+        boolean wasNormal = normalState;
         normalState = false;
+        errorStateCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "error state set, call " + errorStateCount
+                    + ", wasNormal=" + wasNormal + ", text length " + length());
+        }
     }
 
     @Override
@@ -112,7 +135,14 @@
             if (!normalState) {
                 setBackgroundResource(DrawableRes.draw_lay_common_corner8);
                 normalState = true;
-            }
+                // The super constructor can get here with XML text before normalState is
+                // initialised; the count is still 0 then, so no false line is written.
+                if (errorStateCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "error state cleared, text length " + text.length());
+                }
+            }
+        } else if (!normalState && errorStateCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "text is empty, error state kept");
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -123,27 +153,38 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable drawableRight = drawables[2];
         if (drawableRight == null) {
+            // Only DOWN is reported, so a refused gesture gives one line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, logPrefix() + "touch refused, the delete icon is missing");
+            }
             return false;
         }
         // Only ACTION_UP is intercepted; DOWN and MOVE still reach the normal EditText handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean rtl = ViewHelper.isRtl();
+            int iconZone = getPaddingEnd() + drawableRight.getIntrinsicWidth();
+            // The icon is drawn by the view's own direction, so a mismatch tests the wrong edge.
+            boolean viewRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (rtl != viewRtl) {
+                Log.w(TAG, logPrefix() + "direction mismatch, rtl=" + rtl + ", viewRtl=" + viewRtl);
+            }
             // In RTL the delete drawable sits on the left
-            if (ViewHelper.isRtl()) {
+            if (rtl) {
                 // In RTL the hit zone runs from the left edge to the padding plus the icon width.
                 // For example, 45px padding and a 72px icon make taps with x below 117 count.
-                if (event.getX() < (getPaddingEnd() + drawableRight.getIntrinsicWidth())) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete();
-                    }
+                if (event.getX() < iconZone) {
+                    notifyDelete();
                     return true;
                 }
             }
             // Click on the range of deleting drawables to trigger event callbacks
-            else if (event.getX() > (getWidth() - getPaddingEnd() - drawableRight.getIntrinsicWidth())) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+            else if (event.getX() > (getWidth() - iconZone)) {
+                notifyDelete();
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "tap outside the icon, x=" + event.getX()
+                        + ", zone=" + iconZone + ", width=" + getWidth() + ", rtl=" + rtl);
             }
         }
         return super.onTouchEvent(event);
@@ -154,6 +195,31 @@
      */
     public void setTextWatcher(SimpleTextWatcher watcher){
         this.addTextChangedListener(watcher);
+        textWatcherCount++;
+        if (textWatcherCount > 1) {
+            Log.w(TAG, logPrefix() + "setTextWatcher has stacked " + textWatcherCount + " watchers");
+        }
+    }
+
+    /**
+     * Logs before the callback, because the listener may take this view off its form.
+     */
+    private void notifyDelete() {
+        if (deleteListener == null) {
+            Log.w(TAG, logPrefix() + "icon tapped, but no DeleteListener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "icon tapped, calling " + deleteListener.getClass().getName());
+        }
+        deleteListener.onDelete();
+    }
+
+    /**
+     * Tells apart several input boxes that share one form and have no view id.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface DeleteListener {
